A label's own messages (priorities 5 to 9) can only be removed one slot at a time, so a caller has to remember every priority it used. Resetting a panel's status label should take one call that empties all of that label's own slots and refreshes what it shows. The shared slots must stay as they are.

Today the only way to change what a label shows is setMessageText, which writes one slot and then restyles and resets the text. Priorities below 5 go into the static commonMsg array and the rest go into this label's privateMsg array. To wipe a label's own messages, say when a dialog or panel is reset, a caller must pass null for each of the priorities 5 to 9 it might have used, one by one. Each call also restyles and resets the text again. There is no single operation for "forget everything this label said".

I want one public method that empties all five privateMsg slots and then updates the display once. I could loop in the new method and finish with setMessageText(null, 5). That works, but it disguises a reset as a slot write and would break quietly if the priority split ever moved. A cleaner way is to move the styling-and-text block out of setMessageText into a private updateDisplay, which setMessageText calls after writing its slot. The new clearPrivateMessages then nulls its slots and calls the same helper. setMessageText behaves exactly as before because the helper holds the same lines in the same order. The comment about bold styling for priority 6 moves with them and stays true.

The clear must not touch commonMsg. Those slots are static and shared, so clearing them from one label would change what every other label shows the next time it refreshes. Take "Saving" at 2 and "Error" at 6. Today the text is "Saving" in plain style, and after clearPrivateMessages it is still "Saving" in plain style, because getMsgPriority returns 2. With only "Error" at 6, the label shows bold "Error". After the clear, getMsgPriority returns 10, so the styling is plain and the text is "".

A test should set a private slot and a shared slot, call the clear, and check that the shared text survives. It should also check that a label holding only private messages ends up with empty text. The shared slots are static, so such a test probably needs to reset commonMsg between cases through setMessageText(null, i).

@@ -45,6 +45,10 @@
        else
           privateMsg[priority - 5] = msg;
 
+       updateDisplay();
+    }
+
+    private void updateDisplay() {
        // Bold error styling applies only when the winning slot is priority 6.
        if (getMsgPriority() == 6) {
             this.setFont(FontFactory.getFont("Dialog",Font.BOLD,12));
@@ -86,6 +90,16 @@
        return(10);
     }
 
+    /**
+     * Empties the five slots that belong to this label (priorities 5 to 9) and redisplays.
+     * The shared slots are left alone, so a shared message still shows afterwards.
+     */
+    public void clearPrivateMessages() {
+       for (int i = 0;i < 5;i++)
+          privateMsg[i] = null;
+       updateDisplay();
+    }
+
     public Receipt notificationOccurred(Notification nt)
     {
        // Other notification types are ignored, and no receipt is returned.
